The notifications list decides whether to reuse the cached station list only by checking that the current time is earlier than the last sync stamp plus ten minutes. If the stored stamp lies in the future, for example because the device clock was set back after a sync, the cache counts as fresh until the clock catches up with the stamp plus ten minutes. That could be hours or days, and during that time the service is never asked. The cache should be used only for the ten minutes that follow a sync, never for a stamp later than now.

Today loadInBackground reads the last sync stamp from SaP_DataSourceSingleton and adds 600000 to it. It uses the cached stations whenever new Date().getTime() is below that sum. The check therefore has an upper bound and no lower bound. It asks only whether now is before the end of the window, not whether now is after the window's start. As long as the clock runs forward from the moment of the stamp, the missing bound never matters.

It matters when the stamp is later than the current time. The stamp is written with new Date().getTime() right after a successful GetSeznamStanic call. If the user or the network time later moves the device clock back, the stored value stays ahead of the clock. The singleton probably keeps it across loads, and possibly across restarts. Take a stamp of 5,000,000 and a clock that now reads 1,000,000. The present check compares 1,000,000 with 5,600,000 and reads from the cache. It keeps doing so for another 4,600,000 ms. With a clock set back by a day, the list would show day-old stations for more than a day. Nothing corrects this, because only a service reply stamps a new time, and the service is never called while the cache looks fresh.

The fix is to treat the window as the half-open span from the stamp to the stamp plus ten minutes. A stamp later than now counts as stale. The service is then called, and on success it stores the list and stamps the current time again, which repairs the stored value. If that call fails, nothing is stamped, as the class comment already promises. The future stamp stays, so the next load tries the service again instead of falling back to the stale cache. I think that is the right behaviour after a clock change.

I move the decision into a small static method that takes the stamp and the current time, and I name the ten minutes as a constant next to TAG. The code suggests a simpler alternative: add a second comparison inline next to threshold10minutesTimestamp. A separate method is better for two reasons. The rule gets a place where its bounds can be documented once. A test in the same package can also call it with plain numbers, without faking the clock or the web service. For that reason I leave it package-private rather than private. Inside, I check the ordering first and then compare the elapsed time with the window length, so the window's end is never computed as a sum.

The current time is read once into a local and passed in. The stamping after the service call still uses its own new Date().getTime(), because that stamp should reflect when the reply arrived, not when the load started. The long comment about 600000, 1,000,000 and 1,600,000 and a stored stamp of 0 moves to the new method's documentation and gains the rule for future stamps. The class Javadoc also has to mention that a stamp ahead of the clock is not trusted, otherwise it describes only half of the rule.

Ordinary cases behave exactly as before. A stamp of 1,000,000 with now at 1,300,000 gives an elapsed time of 300,000, below 600,000, so the cache is read, as the present sum check also decides. With now at 1,600,000 the elapsed time is exactly 600,000. That is not below the window, so the service is called, which matches the present strict comparison against 1,600,000. A stored stamp of 0 with a real current time gives an enormous elapsed time, so the service is called as before.

The edge that changes is now equal to the stamp, which stays a cache read, and anything earlier than the stamp, which now becomes a service call. A test should pin five points on the method: a stamp equal to now gives true, one millisecond before the end of the window gives true, the end of the window gives false, a stamp one millisecond ahead of now gives false, and a stamp of 0 gives false.

No existing method besides loadInBackground changes. The fragment still constructs the loader with its activity, and deliverResult, onStartLoading and onReset are untouched. The rows, their order and the headers built from station.nazev and station.iD stay as they are. Only the choice between cache and service differs, and only when the stamp is ahead of the clock.

@@ -28,14 +28,17 @@
 
 /**
  * Builds the sectioned list of all stations that have notifications, using the cached station list
- * when the last sync was under 10 minutes ago. Only a list that the service returned is cached and
- * stamped, so a cache read or a failed call does not move the 10 minutes window.
+ * when the last sync was under 10 minutes ago and its stamp is not later than the device clock.
+ * Only a list that the service returned is cached and stamped, so a cache read or a failed call
+ * does not move the 10 minutes window.
  */
 public class SaP_StationNotificationsListAsyncTaskLoader extends AsyncTaskLoader<ArrayList<SaP_SectionListViewItem>> implements IWsdl2CodeEvents {
 
     private ArrayList<SaP_SectionListViewItem>  mData;
     private Context                             mContext;
     private static final String                 TAG = SaP_StationNotificationsListAsyncTaskLoader.class.getName();
+    // Length of the window after a sync in which the cached station list is used.
+    private static final long                   SYNC_WINDOW_MILLIS = 600000;
 
     public SaP_StationNotificationsListAsyncTaskLoader(Context context) {
         super(context);
@@ -53,13 +56,10 @@
 
             // check if we are in 10 minutes window from last synchronization
             long lastSyncTimestamp                      = SaP_DataSourceSingleton.getInstance().getLastSyncTimestamp();
-            // 600000 ms is the 10 minutes window: a sync stamped at 1,000,000 keeps cache reads
-            // until 1,600,000. A stored timestamp of 0 puts the window's end 10 minutes after the
-            // epoch, so the service is called.
-            long threshold10minutesTimestamp            = lastSyncTimestamp + 600000;
+            long nowTimestamp                           = new Date().getTime();
 
             // load data from cache
-            if (new Date().getTime() < threshold10minutesTimestamp) {
+            if (isWithinSyncWindow(lastSyncTimestamp, nowTimestamp)) {
 
                 Log.d(TAG, "loadInBackground()... loading data from cache.");
                 stations = SaP_DataSourceSingleton.getInstance().getStations();
@@ -125,6 +125,22 @@
         return data;
     }
 
+    /**
+     * Tells whether a sync stamped at lastSyncTimestamp still covers nowTimestamp. The window starts
+     * at the stamp and is SYNC_WINDOW_MILLIS long: a sync stamped at 1,000,000 keeps cache reads from
+     * 1,000,000 until just before 1,600,000. A stored timestamp of 0 puts the window's end 10 minutes
+     * after the epoch, so the service is called. A stamp later than now, left by a clock that was set
+     * back, is not trusted either, otherwise the cache would stay in use until the clock caught up.
+     */
+    static boolean isWithinSyncWindow(long lastSyncTimestamp, long nowTimestamp) {
+
+        if (nowTimestamp < lastSyncTimestamp) {
+            return false;
+        }
+
+        return nowTimestamp - lastSyncTimestamp < SYNC_WINDOW_MILLIS;
+    }
+
     @Override
     public void deliverResult(ArrayList<SaP_SectionListViewItem> data) {
 
